The search criteria panel keeps a copy of its initial criteria but offers no way to go back to them. A screen that wants to discard what the user typed can only load the criteria again, and that leaves check boxes marked that were unmarked at the start. Please let a screen return the whole panel to its initial criteria in one step, check boxes included. Listeners of the panel should hear about it once, after everything is back in place. If no initial criteria were stored, nothing should change. Existing clearing, loading and notification must behave as they do today.

The panel already holds what an undo needs: criteriosIniciales is a snapshot of the criteria, null until setCriteriosIniciales writes it. It serves as a reference for criteriosModificados, but no single operation puts it back into the widgets. A screen can learn that the user has moved away from the starting point, yet has to assemble the way back itself, and the obvious way of doing that is wrong.

The trap is in the Entorno check boxes. As the comment in limpiarCriterios says, setCriterios only ever sets state 1, and state 0 is set only while clearing. Take a snapshot with name "ABC", Inentpro "N" and Inentobj "S", and a user who types "XYZ", marks Producto and unmarks Objeto. Handing the snapshot to setCriterios today brings back "ABC" and marks Objeto, but Producto stays marked, so the next search carries a filter that was never in the initial criteria. With the new method, limpiarCriterios first puts all four boxes at state 0, then setCriterios marks Objeto only, and Producto ends unmarked as it began.

I could make setCriterios unmark boxes whose flag is not "S", but that changes what every present caller of it gets, and some may rely on marks adding up. Clearing and then loading reuses two operations that already know every widget, so a criterion added to both of them later, and to the copy made in setCriteriosIniciales, is restored without further work. Writing a third list of fields inside the new method would only give that list a chance to drift from the other two.

Calling the two in sequence has a cost in events. handleValueChanged re-fires every child change as an event whose source is the panel, so a restore would probably send outer listeners one notification for clearing a field and another for filling it, across several widgets. A listener that reads the criteria on each one would see half-empty states that the user never entered. I therefore want the intermediate events held back and a single one sent at the end, when the panel is consistent.

Where that check goes matters. Unsubscribing the panel from its children during the restore would also silence the first part of handleValueChanged, which keeps the table search in step with the origin combo. So the flag restaurandoCriterios is tested after that part and before the event is generated: the table search still follows the combo, and only the outward notification is skipped. This relies on the children notifying synchronously while their setters run, which is probably so for these components but should be checked.

The flag has to be reset even if loading fails, because a flag left at true would mute the panel for good. A finally block takes care of that. If setCriterios throws, for instance on a snapshot that was only partly filled, the exception reaches the caller and the closing event is not sent; I prefer that to announcing a restore that did not complete. With no snapshot at all the method returns before touching anything, so it neither clears the user's input nor fires.

Nothing changes for existing users. TPVentanaBuscarOperando and TPPanelElementosAsignacion build the panel with the no-argument constructor, and since the flag starts as false, every child change outside a restore is still passed on as before. The comment in limpiarCriterios needs a small correction, since another method now unmarks the boxes by going through it, and the one in handleValueChanged can no longer claim that every change is re-fired.

A test should store a snapshot with Producto "N" and Objeto "S", alter the name and both boxes, restore, and check that the name, the marked Objeto and the unmarked Producto are all back. It should count exactly one event from the panel during the restore, and then change a field and see an event again, which proves the flag was released. A second case calls the method with no snapshot and expects the typed values intact and no event. A third uses origin "T" with a table code, to confirm that the table search is visible and filled afterwards.

@@ -61,9 +61,16 @@
 private TPTextField textFieldDescripcion = null;
 /**
  * Snapshot written by setCriteriosIniciales. It is null until then, and while it is null
- * criteriosModificados returns true because the resulting NullPointerException is caught.
+ * criteriosModificados returns true because the resulting NullPointerException is caught, and
+ * restaurarCriteriosIniciales does nothing.
  */
 private Ktprg205 criteriosIniciales;
+/**
+ * True only while restaurarCriteriosIniciales is refilling the widgets. Meanwhile
+ * handleValueChanged still keeps the table search in step with the origin combo, but it does not
+ * notify the outer listeners.
+ */
+private boolean restaurandoCriterios = false;
 private JPanel jPanel1 = null;
 private JPanel jPanel2 = null;
 private JPanel jPanel3 = null;
@@ -413,7 +420,13 @@
 		}
 	}
 	
-	// Every child change, from any source, is re-fired as a new event whose source is this panel.
+	// During a restore the children change one by one. Those partial states are not announced,
+	// because restaurarCriteriosIniciales fires a single event when it has finished.
+	if (restaurandoCriterios) {
+		return;
+	}
+
+	// Any other child change, whatever its source, is re-fired as a new event from this panel.
 	// Outer listeners therefore learn only that something changed and must read the criteria
 	// themselves.
 	ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
@@ -500,8 +513,8 @@
 
 	// Entorno
 	getcheckBoxProducto().setState(0);
-	// State 0 unmarks the boxes. This is the only method that unmarks them, because setCriterios
-	// only ever sets state 1.
+	// State 0 unmarks the boxes. This is the only place that sets it, because setCriterios only
+	// ever sets state 1. restaurarCriteriosIniciales calls this method for that reason.
 	getcheckBoxObjeto().setState(0);
 	getcheckBoxMCT().setState(0);
 	getcheckBoxMCR().setState(0);
@@ -602,6 +615,29 @@
 	criteriosIniciales.setTctielem(new String(criterios.getTctielem()));
 	criteriosIniciales.setTctipori(new String(criterios.getTctipori()));
 	criteriosIniciales.setTctipseg(new String(criterios.getTctipseg()));						
+}
+/**
+ * Restaura en el panel los criterios iniciales.
+ * Si no se han guardado criterios iniciales, el panel no cambia.
+ */
+public void restaurarCriteriosIniciales() {
+	// Without a snapshot there is nothing to go back to, so the current input is kept.
+	if (criteriosIniciales == null) {
+		return;
+	}
+
+	// The panel is cleared first because setCriterios never unmarks a check box. The flag is
+	// reset in finally, so a failure while loading cannot leave the panel silent.
+	restaurandoCriterios = true;
+	try {
+		limpiarCriterios();
+		setCriterios(criteriosIniciales);
+	} finally {
+		restaurandoCriterios = false;
+	}
+
+	// One event for the whole restore, fired when all the widgets hold their final values.
+	fireHandleValueChanged(new ValueChangedEvent(this));
 }
 /**
  * Habilita o deshabilita el panel y sus campos de texto y combos.
